On the loan-purpose screen, the user types a purpose with the soft keyboard open, but the keyboard's action key does nothing useful. To go on, they have to close the keyboard or reach past it for the Start button. Even after tapping Start, the keyboard can stay on screen behind the "Loading..." dialog. The purpose is a short one-line answer. The keyboard's action key should submit it exactly like Start does, with the same connection check, the same validation and the same destination and ad. When a submission passes validation, the keyboard should close before the loading dialog appears.

The only way to submit today is the lambda given to `start.setOnClickListener`. It checks `Internet.getInstance(this).isOnline()` first. It then calls `isValidate()`, which puts an error on the field when the trimmed purpose is empty. On success it shows the progress dialog and posts a 2000 ms delayed runnable. That runnable either sets `adTarget = MainActivity2.class` and shows the interstitial, or starts MainActivity2 directly. Nothing is attached to the `purpose` EditText except validation, so the keyboard's action key does whatever the layout's defaults make it do. For a text field that usually means a newline or a move to the next view, never a submission.

The keyboard also plays no part in the flow. The window's soft input mode is set to hidden, but that only controls whether the keyboard opens on its own when the screen appears. Once the user has tapped into the field, the keyboard stays open. A successful Start leaves it on screen while the "Loading..." dialog runs and until the next activity takes over. That looks unfinished, and the keyboard covers part of the dialog.

The natural fix follows from how the code is already built. The whole submission sits inside one click lambda, so a second entry point has nothing to call. I will lift the body of that lambda, unchanged in its checks, texts and order, into a private method `submitPurpose()`. The Start button becomes a one-line listener that calls it, and the keyboard action calls the same method. The other option would be to have the editor listener call `start.performClick()`. That would need the local `start` variable to be final or captured, and it would route a keyboard event through a button click for no reason. A plain method shared by both paths is clearer, and it keeps the ad-target handling in one place. That matters because `adTarget` is shared state, and the single `onAdClosed` listener reads it when the ad closes.

For the key itself, I set the field to single line and give it `EditorInfo.IME_ACTION_GO` as its IME option. A multi-line field shows a newline key instead of an action key, so the action key never fires there. A loan purpose is a short phrase, so one line fits the data. GO rather than DONE tells the user the key moves them forward, not just closes the keyboard.

The editor action listener has to cover two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO` with a null event. A hardware Enter key, or some keyboards that ignore the IME option, arrive with an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, delivered once for key down and once for key up. If I submitted on both, one press would run `submitPurpose()` twice. That would show two dialogs, lose the first `progressDialog` reference, and post two delayed navigations. So I submit only on `ACTION_DOWN` and still return true for the key-up. The single-line field then does not go on to handle that Enter by moving focus. Any other action returns false, so default handling stays in place.

Hiding the keyboard goes in a small helper, `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check is there because `getSystemService` is declared nullable, not because I expect it to fail. I call it only inside the `isValidate()` branch, just before `showProgressDialog()`. When validation fails, the user needs the keyboard to fix the field, so it should stay up next to the error and the toast. When the device is offline, the user may want to keep the typed text and retry, so closing the keyboard there would be a side effect nobody asked for.

Running through examples: with the device online and the field holding "   ", pressing the action key today does nothing useful. After the change it calls `submitPurpose()`. `isValidate()` trims the text to length 0, sets "Enter the purpose for the loan" on the field, and the toast "please fill any empty fields!" appears. The keyboard stays open. With the field holding " car ", the trimmed length is 3, so the keyboard hides and the dialog shows. After 2000 ms the dialog is dismissed, and either `adTarget` is set to MainActivity2 and the ad is shown, or MainActivity2 starts directly. That is exactly what a Start tap does today.

The Start button keeps its behaviour, with one small difference. A successful tap now also closes the keyboard if it was open. The task asks for this, and it only affects the keyboard's visibility, not navigation. Offline and validation-failure taps behave exactly as before, with the same toast texts and the same order of checks.

Moving the code into a method changes what `this` means only in a way that does not matter. Inside the lambda, `this` already referred to the enclosing `MainActivity1`, and inside an instance method it still does. So `new Intent(this, MainActivity2.class)`, `Toast.makeText(this, ...)` and `Internet.getInstance(this)` keep the same arguments.

Some comments need attention. The old comment on the MainActivity2 branch said "for this tap", which is no longer the only trigger, so it should speak of a submission. The comment on the cs branch says that without its assignment the listener would open whatever the last ad-showing tap chose. That is still true, but the last ad-showing action can now be a key press, so I word it as the last ad-showing submission. The file header describes Start's rules and should also say that the action key submits the same way and that the keyboard is hidden before the dialog.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The listener's parameters are inferred in the lambda, so `TextView` does not need importing. All three are platform classes, so no new dependency appears. Screens that open this activity, such as the login and confirm flows, only start it with a plain intent, and nothing about that changes.

Some limits stay as they are. A rapid double tap on Start can still schedule two delayed runnables, the same as today, and guarding against that is a separate concern. The key-down filter only makes sure the new keyboard path does not add that problem from a single Enter press. The cs button is untouched. It never looked at the purpose field, and keyboard submission belongs to the purpose, not to that button.

A test should pin down three things. First, dispatching `IME_ACTION_GO` on a filled field, while online, shows the loading dialog and then reaches MainActivity2, or shows the ad with `adTarget` set to MainActivity2. Second, a blank field produces the field error and leaves the keyboard visible. Third, a hardware Enter down and up pair triggers exactly one submission, which is one dialog and one navigation.

@@ -1,7 +1,9 @@
 /*
  * Loan-purpose screen with a banner ad, a text field and two buttons that share one interstitial.
  * Start needs the online check and a non-blank purpose, then goes to MainActivity2 after a 2000 ms
- * loading dialog. The other button needs only the online check and goes to MainActivity5. Because
+ * loading dialog. The keyboard's action key on the purpose field submits exactly like Start, and a
+ * submission that passes validation hides the keyboard before the loading dialog appears. The
+ * other button needs only the online check and goes to MainActivity5. Because
  * one ad serves both buttons, each handler writes its destination into adTarget just before show,
  * and the single close listener opens whatever adTarget holds then. When the ad is not loaded, the
  * handler starts its destination directly and leaves adTarget unchanged.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,30 +60,24 @@
 
 
 
-        start.setOnClickListener(view -> {
-            if(Internet.getInstance(this).isOnline()) {
-                // Validation runs only after the online check, so offline users see the connection
-                // toast, not the field error.
-                if(isValidate()) {
-                    showProgressDialog();
-                    new Handler().postDelayed(() -> {
-                        removeProgressDialog();
-                        if(mInterstitialAd.isLoaded()){
-                            // Set right before show so the shared close listener opens
-                            // MainActivity2 for this tap.
-                            adTarget = MainActivity2.class;
-                            mInterstitialAd.show();
-                        }else {
-                            startActivity(new Intent(this, MainActivity2.class));
-                        }
-                    }, 2000);
-                }else{
-                    Toast.makeText(this,"please fill any empty fields!",Toast.LENGTH_SHORT).show();
+        start.setOnClickListener(view -> submitPurpose());
+
+        // The purpose is a one-line answer, so the keyboard shows a Go key that submits like Start.
+        purpose.setSingleLine(true);
+        purpose.setImeOptions(EditorInfo.IME_ACTION_GO);
+        purpose.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPurpose();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPurpose();
                 }
-            }else
-            {
-                Toast.makeText(this,"Error in connecting to the internet",Toast.LENGTH_SHORT).show();
+                return true;
             }
+            return false;
         });
 
         cs.setOnClickListener(view -> {
@@ -88,8 +87,8 @@
                     removeProgressDialog();
                     if(mInterstitialAd.isLoaded()){
                         // Points the shared close listener at MainActivity5 for this tap. Without
-                        // it, the listener would open whichever screen the last ad-showing tap
-                        // chose.
+                        // it, the listener would open whichever screen the last ad-showing
+                        // submission chose.
                         adTarget = MainActivity5.class;
                         mInterstitialAd.show();
                     }else {
@@ -123,6 +122,45 @@
     }
 
     /**
+     * Submits the purpose; shared by the Start button and the keyboard's action key. Needs the
+     * online check and a non-blank purpose, then goes to MainActivity2 after the loading dialog.
+     */
+    private void submitPurpose() {
+        if(Internet.getInstance(this).isOnline()) {
+            // Validation runs only after the online check, so offline users see the connection
+            // toast, not the field error.
+            if(isValidate()) {
+                // Only a valid submission closes the keyboard; on an error it stays for the fix.
+                hideKeyboard();
+                showProgressDialog();
+                new Handler().postDelayed(() -> {
+                    removeProgressDialog();
+                    if(mInterstitialAd.isLoaded()){
+                        // Set right before show so the shared close listener opens
+                        // MainActivity2 for this submission.
+                        adTarget = MainActivity2.class;
+                        mInterstitialAd.show();
+                    }else {
+                        startActivity(new Intent(this, MainActivity2.class));
+                    }
+                }, 2000);
+            }else{
+                Toast.makeText(this,"please fill any empty fields!",Toast.LENGTH_SHORT).show();
+            }
+        }else
+        {
+            Toast.makeText(this,"Error in connecting to the internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(purpose.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fails and puts an error on the field when the purpose is empty after trimming. For example,
      * "   " trims to length 0 and fails, while " car " passes.
      */
